The Optional-decorating table cell editor is not transparent to cell editor listeners. Every listener registered on the decorator is handed straight to the wrapped editor, so the events it receives name the wrapped editor as their source. A listener that reads the value from the event source gets the bare value instead of an Optional. A listener that compares the source with the table's current editor finds no match. Listeners should instead see the decorator as the source of editing-stopped and editing-cancelled events, while adding, removing and notifying them keeps working as it does now.

The decorator exists so that a table whose model holds Optional values can use an ordinary editor. Going in, getTableCellEditorComponent unwraps the Optional before handing it to the delegate. Coming out, getCellEditorValue wraps the delegate's result again with Optional.fromNullable. For values this works in both directions. Listener handling ignores the decoration entirely: addCellEditorListener and removeCellEditorListener pass the listener straight to tableCellEditor.

A cell editor fires editingStopped and editingCanceled with a ChangeEvent whose source is the editor that holds the listener. Because the listener sits on the delegate, the source is the delegate. Any listener that treats the source as the editor it registered with gets two wrong answers. Asking that source for its value yields the unwrapped object. Testing it for identity against the editor it was attached to fails.

Take a cell holding Optional.of("abc") and a text-field delegate. The user changes the text to "abd" and confirms. Today the delegate fires editingStopped with itself as source. A listener calling getCellEditorValue on that source receives the String "abd", and a check against the table's current editor gives false. With the fix, the source is the decorator: the same call returns Optional.of("abd") and the identity check gives true.

The table itself probably reads the value through its own editor reference rather than through the event source. That would explain why it still stores Optionals today and why the weakness stays hidden until some other listener is involved. The decorator should not rely on every listener behaving that way.

One option is to wrap each incoming listener in a small adapter and keep a map from listener to adapter so removal can find it. That breaks down with duplicates. Swing's listener lists accept the same listener twice and remove one occurrence at a time. A map keyed by listener would either collapse the duplicates or need reference counting. I would rather keep the listeners on the decorator itself in an EventListenerList, exactly as a Swing editor does, and relay the delegate's events through a single internal listener. Duplicates, removal of an unknown listener, and removal during notification then behave the way callers already expect from Swing.

The open question is when to attach the relay to the delegate. Attaching it in the constructor would tie the delegate to the decorator for good. The caller creates a decorator with new OptionalTableCellEditor around some editor, and whether that editor is shared or reused still has to be checked. A shared delegate would pile up relays and keep old decorators alive. So the relay, a final field named delegateListener, is registered only while the decorator has at least one listener of its own. addCellEditorListener registers it when the count of CellEditorListener entries goes from zero to non-zero. removeCellEditorListener unregisters it when the count returns to zero.

The count has to be compared before and after, not simply against one. EventListenerList silently ignores a null listener. If add(null) happened while one listener was present, a naive "count is one" test would register the relay a second time, and every event would then be delivered twice. Comparing the count before and after the change avoids that. On the removal side, checking that the count was positive beforehand means we never ask the delegate to drop a relay it was never given.

Notification follows the usual Swing pattern. fireEditingStopped and fireEditingCanceled walk the pairs of getListenerList from last to first. They create the ChangeEvent lazily with this as source and call each CellEditorListener. EventListenerList hands out its current array and builds a new one on every change. A listener that removes itself during the callback, as a table does when editing ends, therefore does not disturb the loop. If that removal takes the count to zero, the relay is unregistered from the delegate while the delegate is still firing. That is the same situation a table creates today when it removes itself from the delegate, so the delegate has to cope with it already.

Nothing else in the decorator changes. cancelCellEditing and stopCellEditing still delegate, and the delegate fires its own events, which now reach our listeners through the relay. getCellEditorValue keeps wrapping; its comment gains a note that this is now also what listeners read from the event source.

No public signature changes. The caller that builds the decorator for editable columns compiles and behaves as before. The table still receives editingStopped and editingCanceled once per event and still reads an Optional. The new imports are ChangeEvent and EventListenerList from javax.swing.event, next to the existing CellEditorListener import.

A test should wrap a simple editor and register a listener. It should trigger stopCellEditing and cancelCellEditing on the decorator and assert three things: each event arrives once, its source is the decorator, and the value read from the source is an Optional. It should then register the same listener twice and expect two notifications, remove it once and expect one, and remove it again and expect none. A last case checks that adding null does not cause double delivery. Another checks that the wrapped editor carries no listener from the decorator once every listener has been removed.

@@ -8,6 +8,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /** Cette classe permet de décorer un {@link TableCellEditor} afin de présenter un {@link Optional} de façon
@@ -22,10 +24,41 @@
     */
    private final TableCellEditor tableCellEditor;
 
+   /**
+    * Listeners registered on this decorator; they receive events whose source is this decorator, so that the value
+    * read from the source is an {@link Optional} like the one given to the table.
+    */
+   private final EventListenerList listenerList = new EventListenerList();
+
+   /**
+    * Relays the delegate's events to {@link #listenerList}, with this decorator as source. It is registered on the
+    * delegate only while {@link #listenerList} holds at least one listener.
+    */
+   private final CellEditorListener delegateListener = new CellEditorListener()
+   {
+      @Override
+      public void editingCanceled(ChangeEvent e)
+      {
+         fireEditingCanceled();
+      }
+
+      @Override
+      public void editingStopped(ChangeEvent e)
+      {
+         fireEditingStopped();
+      }
+   };
+
    @Override
    public void addCellEditorListener(CellEditorListener l)
    {
-      tableCellEditor.addCellEditorListener(l);
+      int count = listenerList.getListenerCount(CellEditorListener.class);
+      listenerList.add(CellEditorListener.class, l);
+      // The delegate is only listened to while this decorator has listeners of its own.
+      if (count == 0 && listenerList.getListenerCount(CellEditorListener.class) > 0)
+      {
+         tableCellEditor.addCellEditorListener(delegateListener);
+      }
    }
 
    @Override
@@ -37,7 +70,8 @@
    @Override
    public Object getCellEditorValue()
    {
-      // Wraps the delegate's result again; a null result becomes an absent Optional.
+      // Wraps the delegate's result again; a null result becomes an absent Optional. This is also what listeners
+      // read from the source of the events this decorator fires.
       return getOptionalCellEditorValue(tableCellEditor.getCellEditorValue());
    }
 
@@ -84,7 +118,12 @@
    @Override
    public void removeCellEditorListener(CellEditorListener l)
    {
-      tableCellEditor.removeCellEditorListener(l);
+      int count = listenerList.getListenerCount(CellEditorListener.class);
+      listenerList.remove(CellEditorListener.class, l);
+      if (count > 0 && listenerList.getListenerCount(CellEditorListener.class) == 0)
+      {
+         tableCellEditor.removeCellEditorListener(delegateListener);
+      }
    }
 
    @Override
@@ -98,4 +137,40 @@
    {
       return tableCellEditor.stopCellEditing();
    }
+
+   private void fireEditingCanceled()
+   {
+      // Listeners are notified last to first, as Swing editors do.
+      Object[] listeners = listenerList.getListenerList();
+      ChangeEvent changeEvent = null;
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == CellEditorListener.class)
+         {
+            if (changeEvent == null)
+            {
+               changeEvent = new ChangeEvent(this);
+            }
+            ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+         }
+      }
+   }
+
+   private void fireEditingStopped()
+   {
+      // Listeners are notified last to first, as Swing editors do.
+      Object[] listeners = listenerList.getListenerList();
+      ChangeEvent changeEvent = null;
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if (listeners[i] == CellEditorListener.class)
+         {
+            if (changeEvent == null)
+            {
+               changeEvent = new ChangeEvent(this);
+            }
+            ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+         }
+      }
+   }
 }
